The Wi-Fi helper in the Robolectric test host does not describe the Wi-Fi states it is asked for. After a connected call, a later disconnected call still leaves Wi-Fi as the active, connected network. The connection info reports the phone's address even when no network is joined. The Wi-Fi network is marked available even with Wi-Fi switched off. A call that asks for a connection with Wi-Fi off is accepted without complaint.

Each call should describe the whole Wi-Fi state, as a real phone would show it. That way, tests that switch Wi-Fi off or drop the link see what the start screen would really face.

Today `wifi` builds three pieces of state: the WifiManager's enabled flag, a WifiInfo handed to the shadow as connection info, and a NetworkInfo of TYPE_WIFI stored in the ConnectivityManager shadow. The NetworkInfo is promoted to active only when `connected` is true. The comment above it says so openly. The connection info always carries PHONE_IP, and a disconnected call leaves the earlier active network in place. That reads as a note about behaviour, but it is the source of the problem.

Take the sequence `wifi(app, true, true)` followed by `wifi(app, true, false)`. After the second call, `cm.getNetworkInfo(TYPE_WIFI)` says DISCONNECTED. But `cm.getActiveNetworkInfo()` still returns the NetworkInfo from the first call, which is CONNECTED and of type Wi-Fi. An app that asks "is the active network Wi-Fi and connected?" gets yes. No phone ever reports that combination, so a test that drops the link after connecting tests the app against a world that cannot happen.

The address is the second half of the same problem. `setInetAddress(PHONE_IP)` runs unconditionally, so `getConnectionInfo()` reports 127.0.77.1 even for `wifi(app, true, false)` or `wifi(app, false, false)`. A phone that has not joined a network has no address on that link. A start screen that shows "本机IP地址：" from the connection info would show an address the phone does not have. The start-screen test asserts that text with PHONE_IP. Judging from the other calls in that test, this is probably the connected case, but it still has to be checked against the disconnected branch.

Two smaller things come from the same habit of not describing the state whole. The NetworkInfo is created with `true` for availability regardless of `enabled`, so switched-off Wi-Fi still reports an available network. And `enabled = false, connected = true` is silently accepted. It produces a switched-off radio with a connected, active Wi-Fi network. That is a caller mistake the helper can name at once rather than leave for a confusing failure deeper in a screen test.

The fix keeps the signature and the meaning of the two flags. Every existing call passes `(true, true)` or `(true, false)`, so they all still compile and mean the same thing. The contradictory pair now throws an IllegalArgumentException at the top, before any state is touched. No current caller passes it, so nobody trips on it. The connection info is still a fresh `ShadowWifiInfo.newInstance()` each time, but it gets PHONE_IP only when `connected`. Otherwise it stays without an address, and an app reading `getIpAddress()` probably sees 0, as on a disconnected phone. The NetworkInfo's availability follows `enabled` instead of being fixed to `true`.

For the active network, I read `cm.getActiveNetworkInfo()` before changing the ConnectivityManager state. A connected call still sets the new Wi-Fi NetworkInfo as active. A disconnected call clears the active network only when the one in place is of TYPE_WIFI, which is the stale link from an earlier call. If some other network is active, such as whatever Robolectric starts with, a disconnected Wi-Fi call leaves it alone. Wi-Fi going down does not take the mobile link with it. So the first disconnected call in a fresh test behaves exactly as today.

I considered always setting the active network to the new NetworkInfo, connected or not. That would also hide the stale link, but it would make a DISCONNECTED Wi-Fi entry the active network. Apps generally read a non-null active network as "there is a network", and some only check its type. Clearing it is closer to a phone that had only Wi-Fi and lost it. I also considered restoring whatever was active before the first connected call. That would need state kept across calls in a static field of a test helper, which outlives a single test and is worse than the problem.

Order matters a little once the active network can be cleared. Passing null to the shadow's `setActiveNetworkInfo` may reset more than the active entry, depending on the Robolectric version. So the per-type Wi-Fi entry is stored after the active network is settled, and the Wi-Fi NetworkInfo is always readable by type afterwards. For the connected case this swaps the order of `setNetworkInfo` and `setActiveNetworkInfo`. Both receive the same `net`, so the end state is the same as before.

With concrete values: today, `wifi(app, true, true)` then `wifi(app, true, false)` leaves the active network of type Wi-Fi with `isConnected()` true, and the connection info at 127.0.77.1. With the change, the active network is null, the Wi-Fi entry is DISCONNECTED but available, and the connection info has no address. For `wifi(app, false, false)`, today the Wi-Fi entry reports `isAvailable()` true; with the change it reports false, and the address, present today, is absent. `wifi(app, true, true)` on its own gives the same result under both: connected, available, active, PHONE_IP.

The comments have to follow. The method's javadoc now says that connected needs enabled and that each call sets the whole Wi-Fi state. The comment about the connection info always carrying PHONE_IP becomes false and is rewritten to say the address is present only when connected. The comment about disconnected calls leaving the earlier active network is replaced by one that states the new rule. The file's header also describes `wifi`, and it gains a sentence saying each call replaces what an earlier one set, since that is now a promise callers can rely on.

Tests should pin down the sequences, not only single calls. Connected then disconnected must leave no active Wi-Fi network and no address. Disconnected first must leave the initial active network untouched. Switched off must report the Wi-Fi network unavailable. The `(false, true)` pair must throw before the WifiManager is touched. On the app side, the start-screen test that flips from disconnected to connected should still see PHONE_IP after the connected call. If it also asserts the disconnected state, that assertion now sees an address-free connection info, which is what it should have seen all along.

@@ -1,8 +1,9 @@
 /*
  * Sets up what the app sees around it under Robolectric, and reads back what it shows. controller
  * starts a ControllerStandIn and publishes its address and port. wifi and saveRemotePort shape the
- * Wi-Fi state and the stored port that the start screen checks. waitFor drives the main looper
- * while polling, and screenText flattens a view tree to lines. Callers start the controller before
+ * Wi-Fi state and the stored port that the start screen checks. Each wifi call describes the whole
+ * Wi-Fi state, so it replaces what an earlier call set. waitFor drives the main looper while
+ * polling, and screenText flattens a view tree to lines. Callers start the controller before
  * saving its port, because the port is only known once the server socket is bound.
  */
 package com.NY.start;
@@ -46,22 +47,36 @@
 		return c;
 	}
 
-	/** Wi-Fi switched on, or on and connected with PHONE_IP */
+	/**
+	 * Wi-Fi switched on, or on and connected with PHONE_IP; connected needs enabled. Each call sets
+	 * the whole Wi-Fi state, so a disconnected call undoes an earlier connected one.
+	 */
 	public static void wifi(Context context, boolean enabled, boolean connected) throws Exception {
+		// A phone cannot be joined to a network with its Wi-Fi switched off.
+		if (connected && !enabled)
+			throw new IllegalArgumentException("Wi-Fi cannot be connected while switched off");
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(enabled);
-		// The connection info always carries PHONE_IP, even when not connected. Only a connected
-		// call replaces the active network, so a disconnected call leaves the earlier active one
-		// in place.
+		// Only a connected link carries PHONE_IP. Otherwise the connection info has no address, as
+		// on a phone that has not joined a network, and the network is available only while Wi-Fi
+		// is switched on.
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName(PHONE_IP));
+		if (connected)
+			shadowOf(info).setInetAddress(InetAddress.getByName(PHONE_IP));
 		shadowOf(wifi).setConnectionInfo(info);
 		NetworkInfo net = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, enabled, connected);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+		// A connected call makes Wi-Fi the active network. A disconnected call drops a Wi-Fi link
+		// that was active, so the app no longer sees it in use; any other active network stays.
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		if (connected)
 			shadowOf(cm).setActiveNetworkInfo(net);
+		else if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI)
+			shadowOf(cm).setActiveNetworkInfo(null);
+		// The Wi-Fi entry is stored after the active network is settled, so clearing the active
+		// one cannot take it away.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
 	}
 
 	/** the remote port as the app's Wi-Fi settings save it */
